When the coin total fails to load, the screen shows "0". The user cannot tell this from a real zero, and the only way to try again is to leave the screen and come back. After a failed load, tapping the coin count should request the total again. A count that loaded successfully should stay as it is, and repeated taps should not start overlapping requests.

Today `initCoin` is called once from `initView`. It fires `mService.getInvited(0, 10, ...)` and handles two outcomes. On success it formats `getTotalCoins()` with a locale-aware `NumberFormat` and puts the result in `tvCoin`. On failure it writes "0" into `tvCoin` and logs the error. Nothing remembers that the failure happened, and nothing can call `initCoin` again. A dropped connection when the screen opens therefore leaves the user looking at "0" until they leave.

I want the retry to live on the coin count itself, through an `@Click(R.id.tv_coin)` handler. It fits the existing `@Click` handlers for the back and share buttons, and it needs no new view or resource. I keep the failure text as "0" so the screen looks the same as today when loading fails; the difference is only that the count now reacts to a tap. I considered showing a different placeholder or a toast. Either would need new string resources or would change visible text, which the task does not ask for. I also considered reloading on every tap. That would refetch a total that is already correct and would let fast taps stack several requests.

Two flags solve this. `mCoinLoadFailed` is set in `failure` and cleared when a new attempt starts. `mCoinLoading` is set when `initCoin` starts and cleared in both callbacks. The click handler calls `initCoin` only when the last attempt failed and no attempt is running. Retrofit's callbacks are probably delivered on the main thread here, like the click. The flags are then read and written from a single thread and need no synchronisation. That still has to be checked against how `StarApplication.mRestAdapter` is built. The comment at the top of `initCoin` says failure shows "0"; it has to mention that a tap now loads again.

Two examples show the change. Suppose the first request fails. Today `tvCoin` reads "0" and tapping it does nothing. With the change it still reads "0", and a tap issues `getInvited(0, 10, ...)` again. If that second call returns a holder whose `getTotalCoins()` is 12345, the view shows "12,345" in an English locale, and further taps do nothing because `mCoinLoadFailed` is now false. Now suppose the first request succeeds with 0 coins. Today and afterwards the view shows "0", and a tap does nothing, because the flag was never set. Two quick taps after a failure start one request: the first tap sets `mCoinLoading`, so the second is ignored.

A test should pin down four things. A tap after failure calls `getInvited` exactly once more. A tap after success makes no call. A tap while a request is in flight makes no call. A failed retry can itself be retried.

@@ -44,6 +44,10 @@
 
     private AccountService mService;
 
+    private boolean mCoinLoading;
+
+    private boolean mCoinLoadFailed;
+
     @AfterViews
     void initView() {
         mService = StarApplication.mRestAdapter.create(AccountService.class);
@@ -67,12 +71,24 @@
         ShareUtils.showUser(this, self, self.getId());
     }
 
+    @Click(R.id.tv_coin)
+    void coinClick() {
+        // Only reload after a failed attempt; a loaded total stays as it is, and a request that
+        // is still running is not started twice.
+        if (mCoinLoadFailed && !mCoinLoading) {
+            initCoin();
+        }
+    }
+
     void initCoin() {
         // Only the total from the response is shown. On failure the view shows "0" rather than
-        // staying empty.
+        // staying empty, and a tap on it loads the total again.
+        mCoinLoading = true;
+        mCoinLoadFailed = false;
         mService.getInvited(0, 10, new Callback<AccountService.InvitedHolder>() {
             @Override
             public void success(AccountService.InvitedHolder invitedHolder, Response response) {
+                mCoinLoading = false;
                 // Grouping follows the device locale, e.g. 12345 shows as "12,345" in an English
                 // locale.
                 NumberFormat numberFormat = NumberFormat.getInstance();
@@ -81,6 +97,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mCoinLoading = false;
+                mCoinLoadFailed = true;
                 tvCoin.setText("0");
                 Log.e("AllCoinActivity", "initCoin failed!!!", error);
             }
